When a border image fails to load, the constructor's message does not say which file was at fault. Every later repaint then throws and prints the same NullPointerException. The failure should name the file, and drawing should be skipped with a single notice instead of an error on every frame.

The constructor loads two resources in one try block. In its catch it prints only "Border() " plus the exception. An IOException from a missing file does not say whether /data/border.PNG or /data/corner.PNG was the problem, and a failed transform says even less. The images not yet built stay null. drawBorder then passes those nulls to g.drawImage. The resulting NullPointerException lands in its catch-all and prints "drawBorder() java.lang.NullPointerException" on every paint. After cleanResources nulls the edge images, the same thing happens each frame, which probably floods the console on a device.

To name the file, I could keep a resource variable that is updated before each createImage. That changes several separated lines. A simpler source is the object's state. top is the last image built from border.PNG, so if top is still null when the catch runs, the failure came from the border stage. Otherwise it came from the corner stage. That way the change stays inside the catch.

For drawing, I check all eight images up front. If any is null, drawBorder prints one notice, remembers that it has done so in a new private boolean, and returns without drawing. The existing try/catch stays around the drawing for any other failure.

One visible difference: if only corner.PNG is missing, the edges used to be drawn before the NPE at LT. Now nothing is drawn. A half-drawn frame followed by an error each frame is not worth keeping. When every image is present, the check passes and drawing is exactly as before.

Examples. With corner.PNG missing, the constructor now prints "Border() cannot build images from /data/corner.PNG: " followed by the exception. The first drawBorder call prints "drawBorder() skipped: border images are not loaded" and later calls are silent. With border.PNG missing, top is null and the message names /data/border.PNG. A test should cover both missing-file cases and also a call after cleanResources.

@@ -18,6 +18,8 @@
      */
     private short
         imageH,imageW, LTx,LTy, maxRBx,maxRBy;
+    // set once drawBorder has reported missing images, so the notice is not repeated each frame
+    private boolean missingReported;
 
     //constructor
     public Border(Mehman owner,
@@ -46,9 +48,11 @@
           img=null;
       }
       catch(Exception e) {
-        // On failure, the images not yet built stay null, and drawBorder's catch prints the
-        // resulting error.
-        System.out.println("Border() "+e);
+        // On failure, the images not yet built stay null, and drawBorder skips drawing and
+        // reports that once. top is the last image built from border.PNG, so while it is
+        // still null the failure happened in that stage.
+        String resource=(top==null) ? "/data/border.PNG" : "/data/corner.PNG";
+        System.out.println("Border() cannot build images from "+resource+": "+e);
       }
     }
 
@@ -64,6 +68,14 @@
     //------------------------------------
     {
 		int x,y;
+		if (top==null || bottom==null || left==null || right==null
+		    || LT==null || RT==null || LB==null || RB==null) {
+		    if (!missingReported) {
+		        System.out.println("drawBorder() skipped: border images are not loaded");
+		        missingReported=true;
+		    }
+		    return;
+		}
     	try {
             // After a 90° or 270° turn the horizontal tiles are imageH wide, so x steps by imageH.
             // An 8×20 tile lands at x 0, 20, 40…. The last tile can run past the edge.
